Exchange-record rows can show wrong or misleading information when a record carries data the list does not expect. A status code outside 0 to 5 sets no status text and leaves the address button as it was, so a recycled row shows the previous record's label and button. A missing creation time still renders as a date, a blank goods name leaves an empty title, and a price that is not a finite number prints as raw text. Each of these cases should show a clear placeholder, so users never take stale or garbage values for real ones.

The row binder in `convert` mostly does its job, but it assumes every record is well formed. Wherever a status, time, name or price is missing or out of range, it either writes something misleading or writes nothing at all. In a recycled list, writing nothing is the worse of the two, because the view keeps whatever the previous record put there.

The status switch is the clearest case. Codes 0 to 5 each set a label and decide whether `btnAddress` shows, but the switch has no default. Its own comment admits it: "Any other code sets no status text." If the server adds a status 6, or sends -1 for an unset record, that row keeps the label and button state of whichever record last used the view. A user could see "审核通过" and an address button on a record that is in an unknown state, and tap it. The fix is a default branch that hides the address button, since an unknown state should not invite an action, and writes a label that names the raw code: "未知状态（6）". Putting the code in the text makes the problem easy to report rather than hiding it behind a generic word. The comment above the switch has to change to say this.

The date line hands `item.getCreateTime()` straight to `DateUtil.getYMD`. A record without a creation time probably arrives as 0, and the helper will then probably format the epoch and show a 1970 date. That looks like real data and is wrong. I guard it at the call site: a `createTime` of zero or less gets the placeholder "时间未知", and only a positive value goes to `getYMD`. I do not change `DateUtil` itself. It is shared, and other callers may rely on its behaviour for 0. Reading the getter once into a local `long` matches what the comment already says about the type.

For the goods name, the current line passes `item.getGoodsName()` through unchanged. An empty or null name leaves the title blank, and the row then has a price and content with no heading. I use `StringUtils.isEmpty`, which the file already uses for the receiver lines, and fall back to "未知商品". I deliberately do not hide the name view the way the receiver and delivery lines are hidden. The name is the row's title, not an optional detail line, so a visible placeholder tells the user more than a gap would.

The price lines join "¥" to a `double`. The existing comment explains that 100 shows as "¥100.0", and I keep that exactly: I am not changing how valid prices are formatted, because that is a separate display decision. What is missing is any handling of values that are not numbers. A NaN or infinite value would print as "¥NaN" or "¥Infinity". I move the formatting into a small private static helper, `formatExchangeValue`, that returns "¥--" for NaN or infinite input and `"¥" + value` otherwise. Both price views then take the same computed string. That also removes the duplicated concatenation, which the comment says is meant to be the same text in both places anyway.

I considered a few alternatives. One was to throw or log on an unknown status. Throwing inside a bind would break the whole list over one bad record, and logging alone would still leave the stale label on screen. A map from code to label would make the default case neater, but it is a larger restructuring than this task needs. The existing switch already pairs each label with its button visibility, and adding a default keeps that pairing readable. I also thought about hiding the status view entirely for unknown codes. I rejected it because the row layout probably expects that slot to hold text, and an explicit "unknown" reads better than silence.

Some things stay as they are. The Glide load, the HTML parsing branch, the receiver and delivery lines with their `setGone` resets, and the labels for codes 0 to 5 are all untouched. The caller builds the adapter with `R.layout.item_has_change` and a list, and both constructors keep their signatures, so nothing outside this class needs to change. The new helper is private and static, so no other code can come to depend on it.

Edge cases to consider: a negative `createTime` is treated the same as zero, because a real creation time before the epoch is not plausible for an exchange record. A status of 0 is valid and stays "申请中", and only codes outside 0 to 5 reach the default. A goods name of only spaces is not empty under a plain emptiness check, so it still shows as spaces. That is a cosmetic gap I accept rather than guess at trimming rules. A price of 0.0 is finite and shows "¥0.0", which is correct, since a free exchange is possible.

Two examples. Take a record with status 7, createTime 0, goods name null and exchangeValue 100, bound to a view that last showed a status-1 record. Today the row shows the old "审核通过" label and a visible address button, a 1970 date from `getYMD(0)`, a blank title and "¥100.0". After the change it shows "未知状态（7）" with the button hidden, "时间未知", "未知商品" and "¥100.0".

Now take a record with status 2, a positive createTime, name "耳机" and exchangeValue NaN. Today it shows "已发货", the formatted date, "耳机" and "¥NaN" in both price views. After the change, everything matches except the price views, which read "¥--".

A test should bind a row with a status-1 record and then rebind it with an out-of-range status. It should assert that the status text names the code and that `btnAddress` is gone. Other tests should check that a zero `createTime` yields "时间未知" without calling into the date formatting, that an empty goods name yields "未知商品", that `formatExchangeValue` returns "¥--" for NaN and both infinities, and that it still returns "¥100.0" for 100. The last check confirms that valid prices are unchanged.

@@ -41,10 +41,18 @@
                 .load(item.getImageUrl1())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
                 .into((ImageView) holder.getView(R.id.image));
-        // The long createTime is handed to DateUtil.getYMD to produce the date text.
-        holder.setText(R.id.time, DateUtil.getYMD(item.getCreateTime()));
+        // The long createTime is handed to DateUtil.getYMD to produce the date text. A missing
+        // time (zero or negative) would otherwise render as a real-looking date, so it shows a
+        // placeholder instead.
+        long createTime = item.getCreateTime();
+        if (createTime > 0) {
+            holder.setText(R.id.time, DateUtil.getYMD(createTime));
+        } else {
+            holder.setText(R.id.time, "时间未知");
+        }
         // Statuses 2 to 5 hide the address button, while 0 and 1 show it, as a reused row may have
-        // hidden it. Any other code sets no status text.
+        // hidden it. Any other code hides the button and names the unknown code, so a recycled row
+        // never keeps the previous item's label or button.
         switch (item.getStatus()) {
             case 0:
                 holder.setGone(R.id.btnAddress, false);
@@ -70,8 +78,14 @@
                 holder.setGone(R.id.btnAddress, true);
                 holder.setText(R.id.status, "积分回退");
                 break;
+            default:
+                holder.setGone(R.id.btnAddress, true);
+                holder.setText(R.id.status, "未知状态（" + item.getStatus() + "）");
+                break;
         }
-        holder.setText(R.id.name, item.getGoodsName());
+        // The name is the row's title, so an empty one shows a placeholder rather than a gap.
+        String goodsName = item.getGoodsName();
+        holder.setText(R.id.name, StringUtils.isEmpty(goodsName) ? "未知商品" : goodsName);
         // Html.fromHtml with a mode flag exists only from API 24 (N), so older devices use the
         // one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -80,9 +94,11 @@
             holder.setText(R.id.content, Html.fromHtml(item.getContent()));
         }
         // exchangeValue is a double, so joining it to text prints a decimal part: a value of 100
-        // shows "¥100.0". The same text fills both price views.
-        holder.setText(R.id.exchangeValue, "¥" + item.getExchangeValue());
-        holder.setText(R.id.exchangeValue2, "¥" + item.getExchangeValue());
+        // shows "¥100.0". A value that is not a finite number shows "¥--" instead of "¥NaN" or
+        // "¥Infinity". The same text fills both price views.
+        String exchangeText = formatExchangeValue(item.getExchangeValue());
+        holder.setText(R.id.exchangeValue, exchangeText);
+        holder.setText(R.id.exchangeValue2, exchangeText);
         // Each label is joined to its value even when the value is empty. The setGone calls below
         // hide such lines rather than leaving a bare label.
         holder.setText(R.id.receiveName, "收货人：" + item.getReceiveName());
@@ -98,4 +114,13 @@
         holder.setGone(R.id.deliveryName, StringUtils.isEmpty(item.getDeliveryName()));
         holder.setGone(R.id.deliveryNo, StringUtils.isEmpty(item.getDeliveryNo()));
     }
+
+    // Valid prices keep the plain "¥" + value form; NaN or infinite values get a placeholder so
+    // the row never prints a raw non-number.
+    private static String formatExchangeValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "¥--";
+        }
+        return "¥" + value;
+    }
 }
